Stopping a timer is not reliable. If it is stopped during the initial delay, the task still runs once when the delay ends, and runs already handed to the main thread or the pool still go ahead. If it is stopped and soon started again, the old schedule can come back to life beside the new one, so the task fires twice as often. Once stop returns, no run from an earlier start should begin, and its sleeping thread should end promptly. A run in progress still finishes undisturbed. A waiting timer should wait for its own run only.

The weakness is that stopping is a single boolean on the Timer. `stop()` sets it to true, `start` sets it back to false, and the loop reads it only after dispatching a tick and after sleeping the interval. Everything that happens between those two reads, or before the first of them, is outside its reach.

The initial delay is the clearest gap. The loop sleeps for `delay` and goes straight into `while (true)`, where the first thing it does is dispatch. Take a non-waiting timer with `start(1000, 500)` and a `stop()` at 200 ms. Today the loop sleeps on until about 1000 ms, dispatches one run, then sees the flag and returns. For a one-shot timer this is worse, because the delay is the only time in which stopping it makes sense, and there it has no effect on the run at all.

The restart case comes from sharing the flag across time. Suppose the same timer is stopped at 1200 ms and started again with the same values at 1210 ms. The first loop has been asleep since about 1000 ms and wakes at about 1500 ms, by which time `start` has set `stop` back to false. It never learns that it was stopped, so it dispatches at 1500, 2000, 2500 and so on, while the second loop dispatches at about 2210, 2710 and onwards. Two schedules now run where the caller asked for one.

The third gap is work that is dispatched but not begun. The wrapper built in the constructor calls the task unconditionally once it has the monitor. A run posted to a busy main thread, or one sitting in the pool waiting for that monitor, goes ahead after `stop()` has returned.

A check of the flag after the delay would close only the first gap. The restart problem needs the stop to belong to a particular set of loops rather than to the Timer as a whole. So I replace the boolean with a one-way signal, a `CountDownLatch` of one, held in `stopSignal`. Each `start` takes the current signal into a local, and `stop()` opens that signal and puts a fresh one in the field. An opened latch can never close again, so a later `start` has no means of reviving an older loop.

I considered keeping a list of loops, each with its own flag, and cancelling them one by one. That needs registration and removal, and it buys nothing, since `stop()` has no argument and is meant to end everything. Several `start` calls without a stop in between still give several loops, and because they all hold the same latch, one `stop()` ends them all as it does now.

The latch also serves as the sleep. `signal.await(delay, TimeUnit.MILLISECONDS)` returns false when the time passes and true as soon as the signal opens, so both `Thread.sleep` calls give way to it. With the first example the await returns true at about 200 ms, the loop returns, and the task never runs. With the second, the first loop ends at 1200 ms and only the runs at about 2210, 2710 ms and onwards follow. A pleasant side effect is that a long delay no longer keeps a thread, and whatever the task refers to, alive after the stop.

Cancelling the submitted future or interrupting the thread would also cut the sleep short, but I don't want it. When `needWait` is set without the UI thread, the task runs inline on the loop thread, so an interrupt aimed at the sleep could land in the middle of the caller's own code. The present contract is that a running task is left alone, and the latch keeps that without any extra care.

For dispatched runs, the wrapper has to know which signal it belongs to, so one wrapper made in the constructor is no longer enough. I move it into a small inner class, `Run`, created afresh for each tick. It takes the monitor as before, then runs the task only if its signal is still closed. Because `stop()` is synchronized too, the two are strictly ordered: either the run got the monitor first and `stop()` waits for it when called from another thread, or `stop()` got there first and the run finds the signal open and skips the task. That is what makes the promise hold at the moment `stop()` returns, and not merely soon after.

The wait for a main-thread run needs attention as well. Today it is a bare `wait()`, and any `notifyAll` on the Timer ends it. After a restart, a skipped run from the stopped loop would still notify, and the new loop would move on before its own run had happened. So `Run` carries a `done` field, set in the `finally` before notifying, and the loop waits until its own run is done or its signal opens. This also covers two loops started side by side, and spurious wake-ups.

The loop must not be left hanging either. `stop()` therefore calls `notifyAll`, so a loop waiting on a main thread that is slow to reach its queue ends at once. The posted run stays in the queue and does nothing when it is reached. Removing it from the handler would be possible, but the check inside `Run` is needed for the pool case anyway, and one rule for both is easier to trust.

A task that calls `stop()` on its own timer still works, since the monitor is reentrant. The signal opens, the task runs to its end, and the loop returns at its next check. If that task also calls `start` straight after, the old loop still ends, because it looks at the signal it was given and not at the field.

The meaning of the arguments stays put. A delay of zero or less goes straight to the first tick, a stop arriving before that tick being caught by `Run`. An interval of zero dispatches again at once, a negative one ends after one run, and an exception from an inline task still passes through the `finally` and reaches the loop. The comments that describe the flag have to change with it, including the summary at the top.

Tests should pin down that a stop during the delay yields no run, and that stop followed by start within one interval leaves a single schedule. A run queued behind a slow one should be dropped by a stop, while the slow one completes. With waiting on the UI thread, a second loop's run must not release the first, and a stop before the posted run is reached should let the loop thread finish. I would drive these with latches inside the task where possible, so that they lean little on exact timing.

@@ -3,25 +3,30 @@
  * its own cached thread pool. start submits one loop task that sleeps for the delay, then on each
  * tick either posts the task to the main thread, runs it inline on the loop thread, or submits it
  * to the pool. The wrapped task holds the Timer's monitor and calls notifyAll when done, which
- * lets the loop wait for a main-thread run to finish. stop only sets a flag, which the loop reads
- * after each tick and after each sleep.
+ * lets the loop wait for a main-thread run to finish. stop ends every loop started so far, waking
+ * those that sleep or wait, and runs that were dispatched but have not begun skip the task. Loops
+ * started later are not affected by it and do not revive the stopped ones.
  */
 package com.renrimex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Timer {
 
     private ExecutorService executor;
 
     /**
-     * Volatile because stop() writes it from the caller's thread while the loop thread reads it.
+     * Shared by all loops started since the last stop(). stop() opens it for good and puts a fresh
+     * one in its place, so a later start() cannot revive a stopped loop. The field is guarded by
+     * the Timer's monitor; each loop keeps the signal it was started with.
      */
-    private volatile boolean stop = true;
+    private CountDownLatch stopSignal = new CountDownLatch(1);
 
     private Runnable runnable;
 
@@ -54,20 +59,7 @@
         executor = Executors.newCachedThreadPool();
         this.runOnUIThread = runOnUIThread;
         this.needWait = needWait;
-        // The wrapper runs the task while holding the Timer's monitor and notifies in finally, so
-        // a waiting loop is woken even if the task throws.
-        this.runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (Timer.this) {
-                    try {
-                        runnable.run();
-                    } finally {
-                        Timer.this.notifyAll();
-                    }
-                }
-            }
-        };
+        this.runnable = runnable;
         if (runOnUIThread) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -79,43 +71,47 @@
     }
 
     public synchronized void start(final long delay, final long interval) {
-        this.stop = false;
-        // Each start call submits a separate loop, and all loops of one Timer share the stop flag.
+        // Each start call submits a separate loop; the next stop() ends all that hold this signal.
+        final CountDownLatch signal = stopSignal;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (delay > 0) {
-                        Thread.sleep(delay);
+                    if (delay > 0 && signal.await(delay, TimeUnit.MILLISECONDS)) {
+                        return;
                     }
                     while (true) {
+                        Run run = new Run(signal);
                         if (runOnUIThread) {
                             // Posting and waiting happen in one synchronized block. The main
                             // thread's wrapper cannot take the monitor, and so cannot call
                             // notifyAll, until wait has released it, so the wake-up cannot arrive
                             // too early.
                             synchronized (Timer.this) {
-                                handler.post(runnable);
-                                if (needWait)Timer.this.wait();
+                                handler.post(run);
+                                // Runs of other loops notify too, so keep waiting until this run
+                                // is done or this loop is stopped.
+                                while (needWait && !run.done && signal.getCount() > 0) {
+                                    Timer.this.wait();
+                                }
                             }
                         } else if (needWait) {
                             // Runs inline on the loop thread, so the next interval begins only
                             // after the task returns.
-                            Timer.this.runnable.run();
+                            run.run();
                         } else {
                             // Submitted without waiting, so a task slower than the interval can
                             // overlap the next run.
-                            executor.submit(Timer.this.runnable);
+                            executor.submit(run);
                         }
 
-                        if (stop)return;
+                        if (signal.getCount() == 0)return;
                         // An interval of 0 skips sleeping and dispatches again at once, while a
                         // negative interval ends after one run. For a non-waiting timer,
                         // start(1000, 500) dispatches at about 1000 ms, 1500 ms, 2000 ms and so on
                         // until stop.
                         if (interval > 0) {
-                            Thread.sleep(interval);
-                            if (stop)return;
+                            if (signal.await(interval, TimeUnit.MILLISECONDS))return;
                         } else if (interval < 0){
                             return;
                         }
@@ -130,8 +126,41 @@
     }
 
     public synchronized void stop() {
-        // Does not cancel a task that is already running or posted; the loop exits at its next
-        // check.
-        this.stop = true;
+        // Does not interrupt a task that is already running; a call from another thread waits for
+        // it, as both need the monitor. Runs that have not begun will find the signal open.
+        stopSignal.countDown();
+        stopSignal = new CountDownLatch(1);
+        // Wakes loops that wait for a main-thread run.
+        notifyAll();
+    }
+
+    /**
+     * Wraps the task for one tick of a loop.
+     */
+    private class Run implements Runnable {
+
+        private final CountDownLatch signal;
+
+        /**
+         * true: the run has ended or was skipped; guarded by the Timer's monitor.
+         */
+        private boolean done;
+
+        Run(CountDownLatch signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void run() {
+            // Notifies in finally, so a waiting loop is woken even if the task throws.
+            synchronized (Timer.this) {
+                try {
+                    if (signal.getCount() > 0)runnable.run();
+                } finally {
+                    done = true;
+                    Timer.this.notifyAll();
+                }
+            }
+        }
     }
 }
